The expression evaluator has no way to raise a number to a power. Writing 2^3 today fails at the lexer with "Unexpected ^ at 1", because ^ falls through to the catch-all single-character case. Users who want squares or roots have to spell them out with repeated multiplication, and fractional or negative exponents cannot be written at all. The evaluator should accept ^ as an operator, report it like the other operators, and follow the usual rules for it: grouping to the right, binding tighter than * and /, and tighter than unary minus.

Right now the lexer's TOKEN pattern knows five classes of token. The operator group is the character class [-+*/], and anything else that is not whitespace lands in group 5, the catch-all (\S). In setInput, group 5 gives a kind of 5, which is at least NAME, so the loop throws "Unexpected " plus the character and its position. For the input 2^3, the 2 is reported to onToken as a number and listed, and then the ^ at index 1 throws "Unexpected ^ at 1". No power expression gets past lexing.

The parser has three levels. binary("+-") handles sums, binary("*/") handles products, and factor handles unary minus, parenthesised sub-expressions and plain numbers. Supporting a power operator needs two things. The lexer must let ^ through as an operator, and the parser needs a level between products and factors so that 2*3^2 means 2*(3^2).

For the lexer, I only need to add ^ to the operator class, making it [-+*/^]. The token then matches group 2, gets the kind OPERATOR, and is reported to onToken as "operator" from KINDS with its start offset, exactly like the other four operators. No new kind or constant is needed. Callbacks that sort tokens by kind keep working and simply see a fifth operator text.

For the parser, the obvious option is to reuse binary with a third operator string, binary("^"). I am not doing that, for two reasons. First, the loop in binary is deliberately left-associative, and its comment says so with 8-3-2 as the example. Exponentiation is conventionally right-associative: 2^3^2 should be 2^(3^2), which is 512, not (2^3)^2, which is 64. Second, binary picks its lower level by checking ops.equals("+-") and its arithmetic by a chain of character tests. A third level would turn both into three-way decisions for no gain. A small power method is clearer. It parses a factor as the base. If the next token is ^, it consumes it and returns Math.pow(base, power()). The recursive call on the right is what makes the operator group to the right.

Both places in binary that currently call factor() for the multiplicative level have to call power() instead. That means the initial operand when ops is "*/", and the right operand after a * or /. Since binary("+-") reaches factors only through binary("*/"), this is enough to put powers under every other binary operator. The ops.contains check in the loop never matches ^, because neither "+-" nor "*/" contains it. So a ^ that binary meets is always handled one level down, or else reported by evaluate's trailing "Unexpected" check.

Unary minus needs a decision. Today factor returns -factor() for a leading minus, and the comment says it binds tighter than any binary operator. If I keep that, -2^2 becomes (-2)^2, which is 4. That surprises anyone used to mathematical notation, where -2^2 is -4. So the minus branch should return -power(), which negates the whole power that follows. The comment has to change to say that unary minus binds tighter than + - * / but looser than ^. Because power begins with factor, the exponent can still carry its own sign. In 2^-1, power parses 2 and sees ^. The recursive power calls factor, which consumes the minus and returns -power(), which is -1. The result is Math.pow(2, -1), which is 0.5, and evaluate prints it as 0.5. Parenthesised bases behave as expected: (-2)^2 parses -2 inside the parentheses and then squares it to 4.

I have checked that the change to the minus branch moves nothing that worked before. With no ^ in the input, power reduces to a single factor call, so -power() gives the same value as -factor() did. In -2*3, the minus applies to the power 2, which is just 2, and then binary("*/") multiplies to -6, as before. The input --2 still gives 2. The input 2*-3 still gives -6, because the right operand of * now comes from power, which reaches factor and its minus branch.

Some edge cases follow from the existing error paths without extra code. A dangling operator, as in 2^, makes the recursive power call factor with no tokens left, so it gets "end" and fails with "Unexpected end", matching what 1+ does. A leading ^, as in ^2, reaches factor as the token "^". Double.parseDouble rejects it, giving "Unexpected ^". That is the same message text as before, but now it comes from the parser and not the lexer, so it no longer carries the "at" position. A doubled ^^ fails the same way. Math.pow gives NaN for cases like (-8)^0.5. NaN is not equal to Math.rint(NaN), so evaluate prints "NaN". 0^-1 gives Infinity, which the existing isInfinite test prints as "Infinity", just as 1/0 does. A very large whole result such as 2^64 goes through the (long) cast in evaluate and saturates. That is the same behaviour a large product has today, and changing the output format is outside this task.

The only difference callers can observe is intended. Expressions containing ^ now evaluate instead of throwing, and onToken now receives ^ tokens with the kind OPERATOR. The adapter that wraps this engine calls setInput("") and then evaluate. Empty input yields no tokens at all, and every expression without ^ produces the same tokens and the same values as before.

Comments need mending in a few places. The class Javadoc lists the supported operators and should include ^. The Javadoc on binary speaks of products of factors, which now become products of powers. The loop comment should note that ^ is handled separately because it groups the other way. The unary-minus comment in factor is now false and must be rewritten. The new power method gets its own Javadoc giving the associativity and precedence with concrete values.

A test should pin down precedence and associativity with exact outputs. 2^3 should give 8, 2^3^2 should give 512, 2*3^2 should give 18, -2^2 should give -4, (-2)^2 should give 4, and 2^-1 should give 0.5. For the errors, 2^ should fail with "Unexpected end" and ^2 with "Unexpected ^". A callback test should check that the ^ in 2^3 arrives with the kind OPERATOR and the kind name "operator" at offset 1. Existing cases such as 8-3-2 giving 3 and 6/3 giving 2 should pass unchanged.

@@ -12,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Lexes and evaluates an arithmetic expression of numbers, + - * / and parentheses. Each token is
+ * Lexes and evaluates an arithmetic expression of numbers, + - * / ^ and parentheses. Each token is
  * reported through onToken; a name is reported through onObject and, like a bad token, fails.
  */
 public class ParserEngine {
@@ -25,7 +25,8 @@
 	/**
 	 * Numbers are tried before words, so 1e5 lexes as 1 and then the name e5, which fails.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\\s*(?:([\\d.]+)|([-+*/])|([()])|(\\w+)|(\\S))");
+	// ^ is lexed with the other operators, so it is reported with the kind OPERATOR.
+	private static final Pattern TOKEN = Pattern.compile("\\s*(?:([\\d.]+)|([-+*/^])|([()])|(\\w+)|(\\S))");
 	public boolean configuring;
 	private final ParserCallback callback;
 	private boolean warningsEnabled;
@@ -69,24 +70,42 @@
 		return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
 
-	/** Sums of products, or products of factors, by the operators given. */
+	/**
+	 * Sums of products, or products of powers, by the operators given. Powers sit below both and
+	 * are parsed by power.
+	 */
 	private double binary(String ops) throws ParserException {
-		double value = ops.equals("+-") ? binary("*/") : factor();
-		// The loop makes operators left-associative: 8-3-2 is (8-3)-2, which is 3.
+		double value = ops.equals("+-") ? binary("*/") : power();
+		// The loop makes operators left-associative: 8-3-2 is (8-3)-2, which is 3. ^ is handled
+		// apart in power, since it groups the other way.
 		while (next < tokens.size() && ops.contains(tokens.get(next))) {
 			char op = tokens.get(next++).charAt(0);
-			double right = op == '+' || op == '-' ? binary("*/") : factor();
+			double right = op == '+' || op == '-' ? binary("*/") : power();
 			value = op == '+' ? value + right : op == '-' ? value - right : op == '*' ? value * right : value / right;
 		}
 		return value;
 	}
 
+	/**
+	 * A factor raised to a power. ^ is right-associative, so 2^3^2 is 2^(3^2), which is 512, and
+	 * it binds tighter than unary minus, so -2^2 is -4 while (-2)^2 is 4. The exponent may carry
+	 * its own minus: 2^-1 is 0.5.
+	 */
+	private double power() throws ParserException {
+		double base = factor();
+		if (next < tokens.size() && tokens.get(next).equals("^")) {
+			next++;
+			return Math.pow(base, power());
+		}
+		return base;
+	}
+
 	private double factor() throws ParserException {
 		// Running out of tokens yields end, so 1+ fails with Unexpected end.
 		String token = next < tokens.size() ? tokens.get(next++) : "end";
-		// Unary minus binds tighter than any binary operator; unary plus is not handled, so +2
-		// fails with Unexpected +.
-		if (token.equals("-")) return -factor();
+		// Unary minus binds tighter than + - * / but looser than ^, so it negates a whole power;
+		// unary plus is not handled, so +2 fails with Unexpected +.
+		if (token.equals("-")) return -power();
 		if (token.equals("(")) {
 			double value = binary("+-");
 			if (next >= tokens.size() || !tokens.get(next++).equals(")")) throw new ParserException("Missing )");
